When more bitmap-only images are passed to DupInputSlot.setValue than one call can register, the surplus bitmaps are silently left out, but their tags still go to the model and the call reports success. The caller cannot tell that this happened or prevent it.

Callers should be able to choose, per call, whether surplus images keep their tag as today, are left out entirely, or cause the call to be rejected before any bitmap is registered. The choice should have no effect when features are supplied. After any call, the tags of the surplus images should be readable. Existing calls must behave exactly as now.

The slot caps how many bitmaps one call registers: maxBitmapSize returns 5, and the branch for bitmap-only images runs only while bmCount is below that number. Once five are in, a sixth bitmap-only image falls past the branch with no else, so nothing is handed over for it. The comment on setValue spells out the result: seven such images end with bmCount 5 and a tagList of seven entries.

What makes this a real gap is the check at the top of the same loop. An image with neither uri nor bitmap is refused when there are no features, because a tag alone gives the model nothing to work with. A surplus bitmap-only image ends up in exactly that state, a tag without a picture, yet it goes through. The rule is enforced for what the caller passes in but not for what the cap does to it afterwards.

I don't want to change the default. Somebody may rely on the full tagList, and the model side probably tolerates it today, so turning the surplus into an error for everyone would break calls that currently succeed. The sensible shape is a choice made by the caller, with today's behaviour as the value used when nothing is said.

There are three reasonable answers to a surplus image: keep the tag, drop the image along with its tag, or refuse the whole call. A single Boolean can't express all three, and a pair of them would allow contradictory combinations. I prefer a small nested enum, OverflowMode, with KEEP_TAG, DROP_IMAGE and REJECT. An integer code would also work, but then I would need to decide what an unknown number means.

The next question is where the choice lives. DupOptions looks tempting, but those are run settings that end up in the JSON or in a ParamPackage, whereas this one is settled inside the slot and has no business reaching the model. A mutable property on the slot would stick from one call to the next, which is an easy way to get a surprise. A fourth parameter on setValue, defaulting to KEEP_TAG, belongs to the one request it affects.

Adding that parameter at the end keeps calls with one, two or three arguments compiling. setValue already carries @JvmOverloads, so Java callers keep the shorter forms as well. NearDupClient works with a list of DupImage and probably forwards it here; it needs no change to keep its current result. If its own callers are to pick a mode, that is a separate step on the client.

Features need care. With a non-empty featureList, the existing check accepts an image with no picture at all, so a tag on its own is legitimate there. Dropping such an image would also probably put the feature vectors out of step with the tags, since nothing would remove the matching vector. I therefore use KEEP_TAG whenever features are present, whatever the caller asked for, and say so in the comment on the enum.

For REJECT the timing matters. If I noticed the surplus only when the loop reached the sixth bitmap, five stubs would already sit in customParam for a request that is then refused. So I work out the surplus before the walk starts and return there, with the same translated -1 that the empty list gets. The clearing call still comes first, so a rejected request also leaves no frame units from a previous call behind, which is what the comment beside it promises.

Working it out is a matter of taking the images with a null uri and a non-null bitmap, in list order, and skipping the first maxBitmapSize of them. I collect indices and not the images themselves. DupImage is a data class, so the same image listed twice would compare equal, and a lookup by value could mark an early, registered entry as surplus because a later twin is. An index has no such ambiguity.

With that set in hand, the condition in the loop should ask whether the index is in it, not repeat the comparison on bmCount. For bitmap-only images both questions have the same answer, since the set holds precisely those that come after the first five. Having one place decide what counts as surplus means the registered bitmaps, the dropped tags and the reported tags can't drift apart. bmCount stays as a plain counter of what was registered.

Choosing a mode only helps if the caller can also see what was affected, so the slot exposes overflowTags, readable from outside and settable only within the class. It is assigned on every call right after the clearing, before any early return. An empty list therefore resets it, and a rejected call still names the images that were too many. A caller in drop mode can take those tags and send the same images in a further call.

Take seven bitmap-only images tagged a to g, without features. Under the present lines a to e get stubs, tagList has seven entries, and nothing indicates that f and g have no picture. With the new lines and no mode given, the request is the same, but overflowTags holds f and g. With DROP_IMAGE the tags sent are a to e. With REJECT the translated -1 comes back and no bitmap from the list is registered. Add a non-empty featureList and all three modes send seven tags.

A mixed list shows how the count works: four bitmap-only images, then one with both uri and bitmap, then two more bitmap-only. The fifth image goes by its uri and uses up none of the cap, so six images compete for five places and only the last is surplus. DROP_IMAGE then sends six tags and one uri. Dropping can never empty tagList either, because a surplus exists only once five images have been accepted ahead of it. Several comments have to follow: the header says every tag is recorded, and the one on maxBitmapSize says a later image shows up in tagList only, and both hold just for the default from now on.

A test should pin the boundary first: exactly five bitmap-only images give an empty overflowTags and success in every mode, and a sixth is where they part. It should also check that the default call produces the same tagList as before, that REJECT leaves none of the list's bitmaps in customParam, that features neutralise both stricter modes, and that a second call with a short list clears the tags reported by the first. Two equal images on either side of the cap make a good case for the index lookup.

@@ -1,10 +1,11 @@
 /*
  * Packs a list of tagged images, optional feature vectors and run options into one JSON source for
  * the model. setValue first drops frame units left from an earlier call, then walks the images. It
- * records every tag, prefers a uri over a bitmap, and hands bitmap-only images over as IBitmap
- * stubs in customParam, up to maxBitmapSize of them. DupOptions holds the run settings, which are
- * either inlined into that JSON or turned into a ParamPackage by applyParam. The result is the
- * slot's translated error code: 0 on success, -1 on rejected input.
+ * records the tags, prefers a uri over a bitmap, and hands bitmap-only images over as IBitmap
+ * stubs in customParam, up to maxBitmapSize of them. OverflowMode says what becomes of the
+ * bitmap-only images past that cap, and overflowTags names them after the call. DupOptions holds
+ * the run settings, which are either inlined into that JSON or turned into a ParamPackage by
+ * applyParam. The result is the slot's translated error code: 0 on success, -1 on rejected input.
  */
 package com.oplus.rensalia.vision.slot.picture
 
@@ -127,24 +128,61 @@
     }
 
     /**
-     * Example: seven bitmap-only images with no features end with bmCount 5 and a tagList of seven
-     * entries, because the last two bitmaps are never registered but their tags are still sent.
+     * What setValue does with the bitmap-only images past maxBitmapSize. The mode counts only while
+     * no features are given: with features a tag may stand without a picture, so every tag is kept.
+     */
+    enum class OverflowMode {
+        /**
+         * The bitmap is not registered, but the tag is still sent.
+         */
+        KEEP_TAG,
+
+        /**
+         * The image is left out of the request together with its tag.
+         */
+        DROP_IMAGE,
+
+        /**
+         * setValue returns the error code for rejected input and registers no bitmap of the list.
+         */
+        REJECT
+    }
+
+    /**
+     * Example: seven bitmap-only images with no features end with bmCount 5 and, by default, a
+     * tagList of seven entries, because the last two bitmaps are never registered but their tags
+     * are still sent. With DROP_IMAGE the tagList has five entries, and with REJECT the call fails.
+     * In all three cases overflowTags holds the last two tags afterwards.
      */
     @JvmOverloads
     @Throws(JSONException::class)
     fun setValue(
         imageList: List<DupImage>,
         featureList: List<FloatArray>? = null,
-        options: DupOptions? = null
+        options: DupOptions? = null,
+        overflowMode: OverflowMode = OverflowMode.KEEP_TAG
     ): Int {
         // Clearing first keeps frame units from a previous call out of this request, and this
         // holds for the early error returns below as well.
         cleanExistFrameUnit()
+        // Set before any return, so the tags always belong to the list of the latest call.
+        val overflow = findOverflow(imageList)
+        overflowTags = overflow.map { imageList[it].tag }
         if (imageList.isEmpty()) return transErrorCode(-1).value()
+        // Features make a tag without a picture acceptable, so the stricter modes do not apply.
+        val mode = if (featureList.isNullOrEmpty()) overflowMode else OverflowMode.KEEP_TAG
+        // Rejecting before the walk leaves no bitmap of this list behind in customParam.
+        if (mode == OverflowMode.REJECT && overflow.isNotEmpty()) {
+            return transErrorCode(-1).value()
+        }
         val tagArr = JSONArray()
         val uriArr = JSONArray()
         var bmCount = 0
         imageList.forEachIndexed { index, image ->
+            // a dropped image leaves neither a bitmap nor a tag in the request
+            if (mode == OverflowMode.DROP_IMAGE && index in overflow) {
+                return@forEachIndexed
+            }
             // an image without uri and bitmap is only accepted when features are given
             if (image.uri == null && image.bitmap == null && featureList.isNullOrEmpty()) {
                 return transErrorCode(-1).value()
@@ -155,7 +193,7 @@
                 if (index < maxUriSize) {
                     uriArr.put(image.uri)
                 }
-            } else if (image.bitmap != null && bmCount < maxBitmapSize) {
+            } else if (image.bitmap != null && index !in overflow) {
                 bmCount++
                 customParam?.put("custom::dup_bitmap_${image.tag}", object : IBitmap.Stub() {
                     override fun getBitmap(): Bitmap? {
@@ -201,12 +239,31 @@
         get() = Int.MAX_VALUE
 
     /**
-     * Caps how many bitmaps one call registers; any later bitmap-only image shows up in tagList
-     * only.
+     * Caps how many bitmaps one call registers; the OverflowMode given to setValue decides what
+     * becomes of any later bitmap-only image.
      */
     val maxBitmapSize: Int
         get() = 5
 
+    /**
+     * Tags of the bitmap-only images past maxBitmapSize in the list last given to setValue, in list
+     * order. They are set in every mode, and also when that call was rejected, so the caller can
+     * hand the same images to a further call.
+     */
+    var overflowTags: List<String> = emptyList()
+        private set
+
+    /**
+     * Returns indices, not images, because two equal images in one list count separately. An image
+     * with a uri is sent by that uri and takes no place under the cap.
+     */
+    private fun findOverflow(imageList: List<DupImage>): Set<Int> {
+        return imageList.indices
+            .filter { imageList[it].uri == null && imageList[it].bitmap != null }
+            .drop(maxBitmapSize)
+            .toSet()
+    }
+
     companion object {
         private const val TAG = "DupInputSlot"
     }
